When the riding status layout is missing several of the views its binding needs, binding fails but names only the first absent ID. After fixing that one, the next attempt fails on the next ID, and so on, one round trip per missing view. This is painful when the layout has been reworked or a view was renamed in a few places at once. Binding should still fail the same way, with the same exception type and message prefix, but the message should list every required view that is absent, in lookup order. With exactly one view missing, the message should stay as it is today.

Today bind runs eight lookups inside the labeled block missingId. Before each lookup it stores the ID in id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: if actionCamera and actionPhoto are both absent, only actionCamera is reported. The cause is structural. The label gives one exit point, and the code carries only one ID to it.

I want to keep the successful path exactly as it is. It is the common case, it is a straight run of typed lookups, and it ends in the constructor call. Collecting misses as it goes would mean restructuring all eight steps and dropping the early exit. That touches every lookup and makes the typed locals awkward, because they would have to be declared before a check that no longer breaks out. The code suggests a cheaper route. The break already marks "at least one view is missing", and after that point speed does not matter, because we are about to throw.

So on the failure path I re-check every required ID in a second pass. I keep a static array of the eight required IDs in the same order as the lookups. After the block, I loop over that array and call ViewBindings.findChildViewById for each one, assigning the result to a plain View because only the null check matters here. For each miss I add getResourceName to a list. The message joins the names with ", " through TextUtils.join, which ships with the platform, so there is no minimum API concern of the kind String.join would raise. I need new imports for TextUtils, ArrayList and List.

The array is initialised at class load rather than through compile-time constants. That matters because R.id fields in a library module are probably not final, so they could not appear in a switch, but they work fine in an array initializer. The order of the array matches the lookup order: actionCamera, actionCameraIv, actionPhoto, actionPhotoIv, actionStart, actionStop, startGroup, stopGroup. That keeps the first name in the message the same one the old code would have reported.

Take the example from the comment. Under the present lines, a root missing actionCamera and actionPhoto throws "Missing required view with ID: <package>:id/actionCamera". Under the new lines it throws "Missing required view with ID: <package>:id/actionCamera, <package>:id/actionPhoto". If only stopGroup is absent, both versions produce "Missing required view with ID: <package>:id/stopGroup", because a one-element join is just that element. I deliberately keep the "ID:" prefix, not "IDs:", so anything matching on the prefix keeps working.

A few edge cases are worth noting. A view that exists but has the wrong type still fails the same way as before: the typed assignment in the first pass throws a ClassCastException before any break. The second pass never sees it, and it only tests for null anyway. The list cannot end up empty in practice, because the second pass performs the same lookups on the same, unchanged tree that just failed. The variable id stays in the block to drive the lookups. It no longer feeds the message, so the comment that says it names the first missing view becomes false. I rewrite that comment, and I update the class header, which says bind throws with the first missing ID's resource name.

Nothing else needs to change. inflate still attaches to parent and calls bind(parent), so the lazy binding in RidingStatusLayout, which passes itself as the parent, compiles and behaves as before whenever the layout is complete. The exception type is unchanged. The getRoot contract is unaffected.

A test should inflate into a parent from which several required views have been removed. It should assert that the message starts with "Missing required view with ID: " and lists the resource names of exactly those views, joined by ", ", in the order above. A second case should remove one view and assert that the message matches today's text exactly. A third should bind a complete layout and check that every field is populated, confirming the fast path still returns normally.

@@ -2,11 +2,12 @@
  * Holds typed references to the riding status layout's views: camera and photo cards with their
  * icons, start and stop icons, and the start and stop groups. inflate adds the layout's views
  * straight into a caller-supplied parent and then runs bind on that parent. bind looks up every
- * required view by ID and throws with the first missing ID's resource name, so the parent acts as
- * the root that getRoot returns.
+ * required view by ID and, if any is absent, throws naming the resource names of every missing
+ * ID in lookup order, so the parent acts as the root that getRoot returns.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmenix.ebike.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainRidingStatusLayoutBinding implements ViewBinding {
   /**
@@ -89,11 +93,26 @@
     return bind(parent);
   }
 
+  /**
+   * Every view bind requires, in the same order as its lookups; the failure path checks each of
+   * these again so that all absent views are reported together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionCamera,
+      R.id.actionCameraIv,
+      R.id.actionPhoto,
+      R.id.actionPhotoIv,
+      R.id.actionStart,
+      R.id.actionStop,
+      R.id.startGroup,
+      R.id.stopGroup,
+  };
+
   @NonNull
   public static MainRidingStatusLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the ID before its lookup, so a break leaves id naming the first view not
-    // found; with actionCamera and actionPhoto both absent, only actionCamera is reported.
+    // The first lookup that finds nothing breaks out of the block; the code after it then reports
+    // every absent view, so with actionCamera and actionPhoto both absent, both are named.
     missingId: {
       id = R.id.actionCamera;
       CardView cameraCard = ViewBindings.findChildViewById(rootView, id);
@@ -148,9 +167,19 @@
       return new MainRidingStatusLayoutBinding((View) rootView, cameraCard, cameraIcon, photoCard,
           photoIcon, startIcon, stopIcon, startGroup, stopGroup);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path pays for this second pass: each required ID is looked up again and
+    // the absent ones are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        // getResourceName turns the numeric ID into its package:type/entry name for the
+        // exception message.
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // With a single absent view the message is the same as naming just that view.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
